The refresh test in the health-coin test class opens the history screen from a bare intent instead of the intent the coin screen actually starts, so it may drop extras the screen relies on and test a path users never take. Its final wait also assumes the list adapter exists after a failed load, so it could throw instead of waiting. Its last checks are weaker than the sign-in test's, because the amount is not checked. Both tests should open the history as the app does, confirm it was really started, and the refresh test should wait and check reliably.

The first test opens the history by clicking `toolbar_do_title`. It then takes the intent that Robolectric recorded through `shadowOf(coins).getNextStartedActivity()` and builds `GetHealthCoinDetailActivity` from it. Its comment says this keeps whatever extras the coin screen put on the intent. The second test does not do this. After `BackendServer.stop()` it builds the history from `new Intent(context, GetHealthCoinDetailActivity.class)`, which has no extras at all.

If the coin screen passes something the history needs, such as a user or task identifier, the second test probably runs the history without it. Its load could then fail for a reason unrelated to the stopped server. The refresh after `ensureStarted(port)` would fail the same way. The test would also stop covering the real navigation, and it would disagree with the reasoning the first test spells out.

The first test has a weakness of its own. If the toolbar click does not start an activity, `next` is null. Robolectric then builds the history from a null intent and the test goes on, failing later with a confusing message or even passing for the wrong reason. Nothing checks that the recorded intent targets the history screen.

I want one way of opening the history that both tests share. It clicks the toolbar title, asserts the recorded intent is not null, asserts its component class name is `GetHealthCoinDetailActivity`, and builds the activity from that intent. A small private static helper in the test class fits this better than copying the five lines into the second test, because the two copies could drift again. It declares `throws Exception` like the tests do, so it makes no assumption about what `click` throws. In the second test it is called after the server is stopped. Clicking the toolbar title should only record an intent and not touch the network, so the first load is still the one that fails. That is the point of the test.

The wait after the pull-down also needs fixing. It reads `items.getAdapter().getCount() > 0`, and the comment claims the adapter already exists. After a failed first load that is only probably true. The first test's comment allows the adapter to be set before data arrives, but nothing shows it is set when the data never arrives. For example, if the error path leaves the adapter null, then under the present lines every poll throws a NullPointerException inside the lambda, and the test errors instead of waiting. Under the new condition, `items.getAdapter() != null && items.getAdapter().getCount() > 0`, the wait is false until the refreshed load sets an adapter with at least one row, and then it is true. That is the same shape the first test already uses. The comment changes to match.

The final checks in the refresh test only compare the title "每日签到". The sign-in test also checks that the content reads "+5健康币", which ties the history entry to the 5 coins from the toast. The refresh test earns exactly the same coins after the same toast, so it should make the same check. Otherwise a refresh that shows a stale or wrong amount would pass. I take the row once into a local `View item` and read both text views from it, as the first test does.

None of this loosens a check. The error-view assertions stay `View.GONE` for both `errPage` and `errNetwork`. The gesture, the port handling and the toast waits are untouched. The first test gains two assertions on the started intent and otherwise runs as before, since the helper does exactly what its inline lines did.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. The `context` variable in the second test is still used to build the coin screen's intent, so it stays. The comment above the history opening in the second test still holds, because the server is down when the history opens. A short line notes that the history now gets the same intent as in the sign-in test.

@@ -34,6 +34,7 @@
 import static com.telvevio.usercareapp.view.workspace.person.PersonTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +62,7 @@
         assertEquals("已完成", done.getText().toString());
         assertFalse(done.isEnabled());
 
-        click(coins.findViewById(R.id.toolbar_do_title));
-        // Robolectric only records the started intent, so the test builds the history activity
-        // from that intent itself and keeps whatever extras the coin screen put on it.
-        Intent next = shadowOf(coins).getNextStartedActivity();
-        GetHealthCoinDetailActivity history = Robolectric.buildActivity(GetHealthCoinDetailActivity.class, next).setup().get();
+        GetHealthCoinDetailActivity history = openHistory(coins);
         ListView items = history.findViewById(R.id.list_id);
         // The adapter can be set before the history arrives, so the wait also needs at least one
         // row.
@@ -88,8 +85,9 @@
 
         // The server can't be reached when the history opens, so it shows the error page.
         int port = BackendServer.stop();
-        GetHealthCoinDetailActivity history = Robolectric.buildActivity(GetHealthCoinDetailActivity.class,
-                new Intent(context, GetHealthCoinDetailActivity.class)).setup().get();
+        // Opened through the toolbar as in the sign-in test, so the history gets the same intent
+        // and extras the app gives it.
+        GetHealthCoinDetailActivity history = openHistory(coins);
         View errPage = history.findViewById(R.id.err_page_rl);
         View errNetwork = history.findViewById(R.id.err_network_rl);
         // Either error view is accepted, since which one shows depends on how the failed load is
@@ -109,13 +107,29 @@
         items.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 200, 0));
         items.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 300, 1200, 0));
         items.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 300, 1200, 0));
-        // The adapter already exists here, so the wait is on the count rising once the refreshed
-        // load lands.
-        await(() -> items.getAdapter().getCount() > 0);
+        // The failed load may have left no adapter at all, so the wait needs both an adapter and
+        // at least one row once the refreshed load lands.
+        await(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
         // Both error views must be gone: a successful refresh has to clear the error left by the
         // earlier failed load.
         assertEquals(View.GONE, errPage.getVisibility());
         assertEquals(View.GONE, errNetwork.getVisibility());
-        assertEquals("每日签到", ((TextView) row(items, 0).findViewById(R.id.get_health_coin_detail_list_item_title_tv_id)).getText().toString());
+        View item = row(items, 0);
+        assertEquals("每日签到", ((TextView) item.findViewById(R.id.get_health_coin_detail_list_item_title_tv_id)).getText().toString());
+        // As in the sign-in test, the amount shown must match the 5 coins named in the toast.
+        assertEquals("+5健康币", ((TextView) item.findViewById(R.id.get_health_coin_detail_list_item_content_tv_id)).getText().toString());
+    }
+
+    // Opens the history the way a user does, through the toolbar title. Robolectric only records
+    // the started intent, so the history activity is built from that intent itself and keeps
+    // whatever extras the coin screen put on it.
+    private static GetHealthCoinDetailActivity openHistory(GetHealthCoinActivity coins) throws Exception {
+        click(coins.findViewById(R.id.toolbar_do_title));
+        Intent next = shadowOf(coins).getNextStartedActivity();
+        // The click must really have started the history screen, or the test would go on with a
+        // missing or wrong intent.
+        assertNotNull(next);
+        assertEquals(GetHealthCoinDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GetHealthCoinDetailActivity.class, next).setup().get();
     }
 }
